The bridge repeats the same two patterns over and over. Four of its event methods (achievement, level start, level failed, level completed) each build an empty parameter bundle and wrap the analytics call in an identical silent try/catch, and saveData does the same around its own bundle. The two remote config getters each repeat the same lookup, empty-value check and catch-all fallback. Any change to how failures are handled has to be copied by hand into each place. Each pattern should live in one spot, with every event name, parameter and default behaving exactly as it does today.

Today every analytics-backed method in PlatformBridge has the same body. unlockAchievement, submitScore, setProgress and setVersion each open a try, create an empty Bundle, call this.analytics.logEvent with a name and that bundle, and swallow any exception. They differ only in the event name: the achievement string as given, or "level_failed_", "level_start_" or "level_completed_" with the number appended. saveData follows the same pattern but fills the bundle from the JsonValue children first. The catch is what makes calls made before initAnalytics harmless: analytics is still null then, the call throws a NullPointerException, and the event is dropped.

The two remote config readers repeat each other in the same way. getString and getInt both call remoteConfig.m with the key inside a try, treat an empty string as missing, and return the caller's default from a catch-all. That catch is what covers remoteConfig still being null before initRemoteConfig runs, as well as m returning null, because the equals call on a null value throws as well. getInt then adds one step of its own: it parses the string, logs the key and value under the "test" tag, and falls back to the default if the parse fails.

The weakness is not a bug in any single method. The null-tolerance policy, which the class comment promises ("analytics calls have no effect" until setup), is written out five times for analytics and twice for config. If someone later wants to change it, say to stop swallowing a particular failure, every copy has to stay in step, and one that drifts would quietly give that method different behaviour from the others.

So I want one private helper that logs an event with a given bundle and owns the silent try/catch. A second small helper logs an event with a fresh empty Bundle, because four of the five callers pass nothing else. The four simple methods then become one-line calls that hand over their event name. I keep the string concatenation, "level_failed_"+level and the rest, in the public methods. That keeps the event names visible where each public method is defined, and a name that data already collected in analytics depends on cannot change by accident.

For saveData I have to keep two kinds of failure apart. Today, if building the bundle throws (value is null, or a child's asInt or asString fails), logEvent is never reached and nothing is sent. A single try around everything, with the helper called inside it, would also work. I would rather build the bundle in its own try that returns early on failure, and then call the logging helper after it. That keeps the rule that a bad child drops the whole event, and leaves analytics failures to the helper. The comment at the top of saveData currently speaks of analytics being null. I rewrite it to describe the conversion failure, and the helper gets the comment about analytics.

For config I add a private reader that returns the value, or null when the value is empty or any exception occurs. getString returns the default when the reader gives null and the value otherwise. getInt returns the default on null, and otherwise parses the value. I considered letting the reader take a default and return a string for both callers. getInt would then have to tell "default because missing" apart from "a real value", or format its int default as a string only to parse it back. A null sentinel is simpler, and it is private, so nothing outside relies on it.

getInt still needs its own try around the parse. I keep it as catch (Exception e) rather than narrowing it to NumberFormatException. Today the catch-all also covers Log.i, which is not trivial in a plain JVM unit test where android.util.Log is not mocked, and I want this refactor to leave every fallback exactly where it is. The comment about "abc" falling back stays next to the parse it describes.

Some concrete cases, before and after. getInt("appOpenTime", 10000) with a config value of "" gives 10000 before (the equals check), and 10000 after (the reader returns null). With "abc" it gives 10000 before from the catch-all and 10000 after from the parse catch. With "5000" it logs "appOpenTime=5000 str:5000" and returns 5000 in both versions. getString("x", "d") while remoteConfig is still null gives "d" before from the catch, and "d" after because the reader catches the NullPointerException and returns null. submitScore(3) logs "level_failed_3" with an empty bundle in both versions, and does nothing if analytics is null. saveData("buy", {coins: 5, item: "seed"}) sends "buy" with coins as an int 5 and item as the string "seed" in both versions.

Callers elsewhere only construct the bridge, call setupView and forward lifecycle hooks, and the PlatformService interface fixes the public signatures. Everything I add is private, so no signature, event name, config key or default changes. setSignInListener and setupView call getInt as before, so the cooldown, the appOpenCount threshold and the hasNewVersion gate behave the same. The class comment's claims about defaults before setup also stay true, because the new reader is what now enforces them.

One edge case needs a closer look: the order of operations in saveData. Bundle construction moves outside the try. new Bundle() does not throw in practice, so that is safe, and the loop that can throw stays inside the try. The empty-bundle helper creates its Bundle outside the logging try too, which has the same effect. I also need to check that no other method already uses the names I pick for the helpers. Nothing in the class defines them, and since they are private they cannot clash with PlatformService.

A unit test should pin down the fallbacks: getInt and getString with remoteConfig null, with an empty value, and with a non-numeric value for getInt, each returning the given default. It should also check that every analytics method does nothing while analytics is null. If analytics can be mocked, it should assert the exact event names and bundle contents for submitScore, setProgress, setVersion and saveData, and that saveData sends no event when a child cannot be converted.

That is the whole change: two small private helpers for events, one for config, and the seven public methods reduced to calls into them. The behaviour seen from outside is the same, and the null and empty handling now lives in one place for each concern.

@@ -99,15 +99,9 @@
 
 	@Override
 	public String getString(String s, String defaultValue) {
-		try {
-			String str = remoteConfig.m(s);
-			// An empty value, or any exception such as remoteConfig still being null before
-			// initRemoteConfig, yields defaultValue.
-			if(str.equals("")) return defaultValue;
-			return str;
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		String str = readConfig(s);
+		if(str == null) return defaultValue;
+		return str;
 	}
 
 	@Override
@@ -127,29 +121,20 @@
 
 	@Override
 	public void unlockAchievement(String achievement) {
-		try {
-			Bundle params=new Bundle();
-			this.analytics.logEvent(achievement,params);
-		} catch (Exception e) {
-		}
-
+		logEmptyEvent(achievement);
 	}
 
 	@Override
 	public void submitScore(int level) {
-		try {
-			Bundle params=new Bundle();
-			this.analytics.logEvent("level_failed_"+level,params);
-		} catch (Exception e) {
-		}
+		logEmptyEvent("level_failed_"+level);
 	}
 
 	@Override
 	public void saveData(String tag, JsonValue value) {
-		// Any failure, including analytics being null before initAnalytics, drops the event
-		// without notice.
-		try {
-			Bundle params=new Bundle();
+		// A child that cannot be converted drops the whole event without notice; failures of
+		// analytics itself are handled by logEvent.
+		Bundle params=new Bundle();
+		try {
 			// Each child becomes one event parameter keyed by its name; numbers are stored as ints
 			// and everything else as strings.
 			for (JsonValue v:value){
@@ -160,18 +145,15 @@
 					params.putString(v.name,v.asString());
 				}
 			}
-			this.analytics.logEvent(tag,params);
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+			return;
+		}
+		logEvent(tag,params);
 	}
 
 	@Override
 	public void setProgress(int level) {
-		try {
-			Bundle params=new Bundle();
-			this.analytics.logEvent("level_start_"+level,params);
-		} catch (Exception e) {
-		}
+		logEmptyEvent("level_start_"+level);
 	}
 
 	@Override
@@ -188,11 +170,7 @@
 
 	@Override
 	public void setVersion(int completed) {
-		try {
-			Bundle params=new Bundle();
-			this.analytics.logEvent("level_completed_"+completed,params);
-		} catch (Exception e) {
-		}
+		logEmptyEvent("level_completed_"+completed);
 	}
 
 	@Override
@@ -207,11 +185,11 @@
 
 	@Override
 	public int getInt(String str, int defaultValue) {
-		try {
-			String s = remoteConfig.m(str);
-			if (s.equals("")) {
-				return defaultValue;
-			}
+		String s = readConfig(str);
+		if (s == null) {
+			return defaultValue;
+		}
+		try {
 			// A non-numeric value such as "abc" throws here and falls back to defaultValue.
 			int val = Integer.parseInt(s);
 
@@ -220,6 +198,31 @@
 		} catch (Exception e) {
 			return defaultValue;
 		}
+	}
+
+	// Reads a remote config value. An empty value, or any exception such as remoteConfig still
+	// being null before initRemoteConfig, yields null so callers fall back to their default.
+	private String readConfig(String key) {
+		try {
+			String value = remoteConfig.m(key);
+			if (value.equals("")) return null;
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Any failure, including analytics being null before initAnalytics, drops the event
+	// without notice.
+	private void logEvent(String name, Bundle params) {
+		try {
+			this.analytics.logEvent(name,params);
+		} catch (Exception e) {
+		}
+	}
+
+	private void logEmptyEvent(String name) {
+		logEvent(name,new Bundle());
 	}
 
 	public void initAnalytics(){
